The complaint entry on the company detail screen refuses a new complaint for 30 minutes after the last one about the same company. When it refuses, it only shows the generic "complaint not available" notice, so the user cannot tell whether to wait a minute or half an hour, and may keep tapping. When the complaint is refused, the notice should also say how many minutes are left before a new complaint is possible, rounded up so it never reads zero while still blocked. The 30-minute rule and the stored complaint times stay as they are.

Today the complaint case in onClickItem calls getComplainEnable, which returns a plain boolean. If it is false, the only feedback is T.showShort(this, R.string.complaint_enable_no). The method already knows exactly how far along the wait is. It computes interval, the milliseconds between the stored complaint time and now, both cut to whole seconds. It turns that into minRate with integer division and compares it against 30. All of that information is thrown away at the point where the user needs it. The gap is that the decision and the explanation are separated by a boolean.

The cleanest fix is to have the helper return the remaining wait instead of a yes/no. I plan to turn it into getComplainWaitMinutes, which returns a long: 0 when a complaint is allowed, otherwise the number of minutes left, rounded up. The caller then decides "allowed" as waitMinutes <= 0, and it has the number on hand for the message. I considered keeping getComplainEnable and adding a second method for the remaining time. That would parse the stored time and build the "now" string twice per tap, and the two methods could drift apart if the interval ever changed. The method is private and has one caller, so replacing it is safe.

The 30 is currently a bare literal inside the comparison. Since the remaining-time arithmetic needs the same value, I want it in one named place, a private final long COMPLAINT_INTERVAL_MINUTES = 30, next to the other constants at the top of the class. This keeps the gate and the message from disagreeing.

The permission decision has to stay exactly the same. The present condition is interval / (1000 * 60) >= 30 with long integer division. For non-negative interval, that holds exactly when interval >= 1,800,000. The new code computes remaining = COMPLAINT_INTERVAL_MINUTES * 60 * 1000 - interval and returns 0 when remaining <= 0, which is the same bound. For a negative interval, where the stored time is ahead of the device clock, both versions block the complaint. The only difference is that the new one reports how long the block lasts by the device clock.

For the rounding I use (remaining + 60 * 1000 - 1) / (60 * 1000). This applies only when remaining is positive, so it is an exact ceiling. Rounding down would be wrong: with one second left it would report 0 minutes while still refusing the complaint. Take last 10:00:00 and now 10:29:59. Today interval is 1,799,000, minRate is 29, and the user sees only the generic notice. With the new lines, remaining is 1,000 and the result is (1,000 + 59,999) / 60,000 = 1, so the notice says one minute is left. With now at 10:05:00, interval is 300,000 and remaining is 1,500,000, which divides exactly to 25. At 10:30:00 remaining is 0, the method returns 0 and the complaint screen opens, exactly as it does today.

Where there is no stored time for the company, SaveGeneralDataUtil.getTimeInfo returns null, and today the method returns true right away. The new method returns 0 at the same point, so first-time complaints are unaffected. The ParseException behaviour stays the same: the same sdf.parse calls on the same strings can still throw, and onClickItem already declares throws ParseException.

For the message I keep the existing resource as the first part, so its wording and translation are untouched. I append the minute count as a hardcoded Chinese suffix, through getString(R.string.complaint_enable_no) plus the number. The file already passes a literal Chinese string to T.showShort in the 样品留样 case, so a String overload is in use and the style matches. Adding a new formatted string resource would be nicer but lives outside this class. I'd rather not depend on a resource that doesn't exist yet.

Inside the switch, the complaint case now declares complainWaitMinutes as a local. Java allows an unbraced declaration in a case, and no later case reuses that name, so it compiles without adding braces. That keeps the case shaped like its neighbours. The debounce check above the switch is untouched, so a refused tap still counts as an accepted tap for the 400 ms window, as it does now.

Several comments become false and need mending. The class header mentions "a 30-minute complaint gate" and should say it reports the minutes left. The comment above the complaint case names getComplainEnable and "at least 30 minutes old". The comment above the interval arithmetic describes minRate and integer division producing 29 at 10:29:59. That no longer matches the code, so I'll replace it with the new bound and the rounded-up example.

A test should pin down the boundary cases. With no stored time, the result is 0. With a stored time 29 minutes 59 seconds ago, the result is 1. With exactly 30 minutes, the result is 0. With 5 minutes, it is 25. With a stored time in the future, the wait is more than 30. The test should also check that the complaint screen launches exactly when the result is 0, matching the previous boolean at every one of those points.

@@ -3,8 +3,9 @@
  * HTTP requests. On creation it sends two requests to the logged-in user's server: one for the
  * company's function list and one for its full details. The responses come back through onSucceed,
  * which picks a parser by request code, and the parsers fill the view. Menu taps are routed by id
- * string to other screens, with a tap debounce, a 30-minute complaint gate and a server check
- * before security rating. The shared companyInfo field feeds every request and screen launch, and
+ * string to other screens, with a tap debounce, a 30-minute complaint gate that tells the user how
+ * many minutes are left, and a server check before security rating. The shared companyInfo field
+ * feeds every request and screen launch, and
  * it is replaced when the map returns a different company.
  */
 package com.mobile.view.company;
@@ -91,6 +92,11 @@
      * RESULT_OK.
      */
     private final int COMPANY_MAP = 500;
+    /**
+     * Minimum number of minutes between two complaints about the same company, measured from the
+     * complaint time stored by SaveGeneralDataUtil.
+     */
+    private final long COMPLAINT_INTERVAL_MINUTES = 30;
 
     /**
      * Reads the company passed by the caller under key "CompanyInfo". If the intent has no extras,
@@ -281,9 +287,12 @@
 
                 case "3fc52f69-660f-49a0-b005-f914892aflaa8-tousufankui": // 投诉反馈
 
-                    // Complaints are allowed only if getComplainEnable finds no stored complaint
-                    // time for this company, or finds one at least 30 minutes old.
-                    if (getComplainEnable()) {
+                    // Complaints are allowed only if getComplainWaitMinutes finds no stored
+                    // complaint time for this company, or finds one at least
+                    // COMPLAINT_INTERVAL_MINUTES old. Otherwise the user is told how many minutes
+                    // are left.
+                    long complainWaitMinutes = getComplainWaitMinutes();
+                    if (complainWaitMinutes <= 0) {
 
                         intent.setClass(this, MfrmComplaintController.class);
                         bundle.putSerializable("companyInfo", companyInfo);
@@ -291,7 +300,8 @@
                         startActivity(intent);
                     } else {
 
-                        T.showShort(this, R.string.complaint_enable_no);
+                        T.showShort(this, getString(R.string.complaint_enable_no)
+                                + "，" + complainWaitMinutes + "分钟后可再次投诉");
                     }
                     break;
                 case "3fc52f69-660f-49a0-b005-f914892aflaa4-qypj":// 安全评级
@@ -315,15 +325,16 @@
 
     /**
      * 判断投诉功能
-     */
-    private boolean getComplainEnable() throws ParseException {
+     *
+     * Returns how many minutes, rounded up, are left before a new complaint about this company is
+     * allowed. 0 means a complaint is allowed now.
+     */
+    private long getComplainWaitMinutes() throws ParseException {
 
         // Compares the current time with the last complaint time that SaveGeneralDataUtil stored
         // for this company id. The current time is formatted to a "yyyy-MM-dd HH:mm:ss" string and
         // parsed back, so both times are cut to whole seconds. ParseException reaches the caller
         // if the stored string does not match that pattern.
-        boolean isEnable = false;
-
         Calendar startCal = Calendar.getInstance();
         java.util.Date complaintDate = new java.util.Date(
                 startCal.getTimeInMillis());
@@ -332,8 +343,7 @@
 
         MfrmComplaintSaveTime lastComplaintTime = SaveGeneralDataUtil.getTimeInfo(this, companyInfo.getId());
         if (lastComplaintTime == null) {
-            isEnable = true;
-            return isEnable;
+            return 0;
         }
 
         String oldTime = lastComplaintTime.getComplaintTime();
@@ -348,16 +358,17 @@
         cal2.setTime(sdf.parse(nowTime));
 
         long interval = cal2.getTimeInMillis() - cal1.getTimeInMillis();
-        // Integer division turns milliseconds into whole minutes and drops the remainder. For
-        // example, last 10:00:00 and now 10:29:59 gives 1,799,000 ms, which becomes 29 minutes, so
-        // complaints stay disabled. At 10:30:00 it becomes 30, so they are enabled.
-        Long minRate = new Long((interval / (1000 * 60)));
-
-        if (minRate.intValue() >= 30) {
-
-            isEnable = true;
-        }
-        return isEnable;
+        // Complaints open once interval reaches COMPLAINT_INTERVAL_MINUTES whole minutes. The wait
+        // left is rounded up to whole minutes, so it never reads 0 while still blocked. For
+        // example, last 10:00:00 and now 10:29:59 leaves 1,000 ms, reported as 1 minute. At
+        // 10:30:00 nothing is left and 0 is returned, so complaints are enabled.
+        long remaining = COMPLAINT_INTERVAL_MINUTES * 60 * 1000 - interval;
+
+        if (remaining <= 0) {
+
+            return 0;
+        }
+        return (remaining + 60 * 1000 - 1) / (60 * 1000);
 
     }
 
